When an export of an alignment in phylip format is interrupted after its text has been formatted, the plugin still writes the whole text, even though writeAlignment declares InterruptedException. For a large alignment the thread stays busy producing output nobody wants.

An interrupt that arrives before or during writing should end the export promptly with InterruptedException, clearing the thread's interrupt status as is usual. Output already written may stay in the writer, ending on a complete line where line lengths reasonably allow. An uninterrupted export must produce exactly the same text as today, though it may reach the writer in several pieces.

Today writeAlignment does two things: it asks PhylipFormatter.format for the complete text of the alignment, keeps it in temp, and passes temp to the writer in a single write call. The method declares InterruptedException, and its Javadoc lists that exception without saying when it occurs. The formatter receives the activity, so it is probably the source of that exception. After it returns, nothing in the method looks at whether anyone still wants the result.

That is the cause of the problem. Once temp exists, an interrupt is only a status bit on the thread, and a plain Writer.write has no duty to look at it. An interrupt that lands just after formatting, or in the middle of a slow write, therefore has no effect on this method: the whole text goes out and the method returns normally. The caller then sees a successful export although it asked for a stop.

I want to keep the formatter as it is and repair the writing step. Making the formatter stream directly into the writer would also give natural stopping points, but it changes a class with its own contract and possibly other users. Polling the activity would be another route, yet nothing in this method shows which of its operations reports a stop, so I would be guessing. The thread's interrupt status is the standard signal for the exception the method already declares, and Thread.interrupted() is all it takes.

So the text goes out in blocks of at most 8192 characters, with the status checked before each block. The size is a compromise: small enough that a stop is noticed soon even on a slow target, large enough that the checks cost nothing noticeable next to the output itself. I use Thread.interrupted() rather than isInterrupted() because throwing InterruptedException conventionally goes together with clearing the status, and a caller that handles the exception should not trip over a stale flag later.

Phylip is a line-oriented format, so I prefer to end each block just after a line feed. If the export stops, what is already in the writer then ends with a whole line and not halfway through a row. This cannot be guaranteed for every input: when one line is longer than a block there is no line feed to stop at, and the block is cut at its full length. Waiting for the end of such a line would bring back the delay I am trying to remove.

The search for the line feed runs backwards from the block limit and must stop at the start of the block. String.lastIndexOf with a start position looks tempting, but it has no lower bound, so with one very long line it would scan back over everything already written, for every block. A small loop of its own avoids that. Comparing the remaining length with the block length before adding anything to the start position also keeps the arithmetic from overflowing on a huge text.

Take a text of 328 lines, each 60 characters plus a line feed, 20008 characters in all. Under the present code the writer gets one call with 20008 characters, whatever the interrupt status is. With blocks, 134 whole lines fit below the limit, so the calls carry 8174, 8174 and 3660 characters, and their concatenation is the same text. If the interrupt arrives during the first call, and the writer itself does not react to it, the method throws before the second one and the writer holds 8174 characters.

For a single line of 20000 characters without any line feed, the pieces are 8192, 8192 and 3616 characters. Two further edges matter. If the interrupt comes while the last block is being written, the output is complete, so the method returns normally and leaves the status set for the caller. If the text is empty, no block exists, so nothing is written and nothing is thrown.

Callers need no adjustment to compile: the session and context classes create the plugin through its constructor without arguments, and neither that nor the signature of writeAlignment changes. What they can notice is the exception where an interrupted export used to finish, and several smaller write calls in place of one. Whether the surrounding export code removes a partly written file after InterruptedException still has to be checked, since the Javadoc will now say that the written part stays in the writer.

A test should pin down that the collected output equals the formatter's text for short lines, for one overlong line and for a text exactly 8192 characters long. It should also use a writer that interrupts the current thread on its first call, then assert that InterruptedException is thrown, that the output ends with a line feed, and that the interrupt status is clear afterwards. A thread that is interrupted right after formatting should leave the writer untouched.

@@ -11,9 +11,15 @@
 import java.io.Writer;
 
 /**
- * Class for exporting alignments in phylip format.
+ * Class for exporting alignments in phylip format. The formatted text is
+ * written in blocks, so that an interrupted export stops early.
  */
 public class PhylipExportPlugin extends AbstractAlignmentExportPlugin {
+
+    /**
+     * Highest number of characters written between two checks for an interrupt.
+     */
+    private static final int MAX_BLOCK_LENGTH = 8192;
    
     /**
      * Sole constructor.
@@ -30,20 +36,23 @@
     }
 
     /**
-     *  Writes the alignment in phylip format.
+     *  Writes the alignment in phylip format. If the current thread is
+     *  interrupted, the writing stops before the next block of text, and
+     *  what has been written by then stays in the writer.
      *
      *@param  writer             the writer to write to <br>
      *@param  alignment          the alignment to export <br>
      *@param  activity           Activity <br>
      *@exception  IOException
      *@exception PersistenceException
-     *@exception InterruptedException
+     *@exception InterruptedException if the thread is interrupted before the
+     *                                last block of text is written
      */
     @Override
     public void writeAlignment(Writer writer, Alignment alignment,
                                Activity activity) throws IOException, PersistenceException, InterruptedException{
         String temp = PhylipFormatter.format(alignment, activity);
-        writer.write(temp);
+        writeInBlocks(writer, temp);
     }
     
     /**
@@ -71,6 +80,51 @@
     public String getClassKey() {
         return strings[1];
     }
+
+    /**
+     *  Writes the text block by block and checks for an interrupt before
+     *  each block.
+     *
+     *@param  writer             the writer to write to <br>
+     *@param  text               the text to write <br>
+     *@exception  IOException
+     *@exception InterruptedException if the thread is interrupted before the
+     *                                last block is written
+     */
+    private static void writeInBlocks(Writer writer, String text)
+            throws IOException, InterruptedException {
+        int start = 0;
+        while (start < text.length()) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("Phylip export was interrupted");
+            }
+            int end = findBlockEnd(text, start);
+            writer.write(text, start, end - start);
+            start = end;
+        }
+    }
+
+    /**
+     *  Finds the end of the block that begins at the given position. A block
+     *  ends after a line feed, unless a single line is longer than a block.
+     *
+     *@param  text               the text to divide <br>
+     *@param  start              index of the first character of the block <br>
+     *@return    index after the last character of the block
+     */
+    private static int findBlockEnd(String text, int start) {
+        if (text.length() - start <= MAX_BLOCK_LENGTH) {
+            return text.length();
+        }
+        int limit = start + MAX_BLOCK_LENGTH;
+        for (int end = limit; end > start; end--) {
+            if (text.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        return limit;
+    }
+
     private final static String[] strings;
 
     static {
